The low-memory and broken-audio checks only recognise the few fingerprints written into the built-in tables. When another model turns out to need the smaller texture cache or the audio workaround, the only fix today is a new build of this shared class. Apps should be able to add fingerprint entries at startup, for example from their own configuration, without touching the built-in lists. Added entries must match exactly like the tables do: case-sensitive substrings of the fingerprint. A blank entry must be refused, because it would match every device. Tests also need a way to drop the added entries again.

Two of the classifications in DeviceInfo rest on fixed tables. isLowMemoryDevice() returns true when Build.FINGERPRINT contains any entry of LOW_MEMORY_DEVICES, or when SystemHelper.getMemTotal() is below LMD_THRESHOLD. isBrokenAudio() returns true only when the fingerprint contains an entry of BROKEN_AUDIO_DEVICES. Both tables are private static final arrays, and subContains() is private. Nothing outside the class can widen either check.

The Japanese banner over the tables calls them the place where devices are named directly. That is the weak spot. A device that reports plenty of memory but still struggles, or a new model with the same audio fault as the listed ones, is only covered after someone edits the array and ships the library again. Apps built on this class usually learn about such devices first, so the lookup should accept entries from them at runtime.

I want two public registration methods, addLowMemoryDevice and addBrokenAudioDevice. Callers must use those names. Each takes a fingerprint substring and stores it in a private list that sits next to the table it extends. I also want a clearExtraDevices method that empties both lists and leaves the built-in arrays alone, mainly so tests can reset state between cases.

I considered making the arrays non-final and letting callers replace them. That would let an app drop the built-in entries by accident, and it would expose a mutable array to any thread. Another option is a single override flag that forces the result true or false. That is blunter than what the tables already do, and an app could no longer say "these three fingerprints" and let every other device go through the memory test. Extra lists that are checked after the tables keep the existing entries authoritative, and the new entries only ever add matches.

Matching has to follow the tables exactly. The header comment says fingerprint checks use the lists as written and are case-sensitive, and subContains() matches substrings. So I add a second subContains overload that takes a List<String>. It runs the same san.contains(dd) loop as the array form. Registered entries are not lowercased or trimmed before storage. An entry "SO-03F" therefore matches "docomo/SO-03F/..." and does not match "so-03f". I extend the header comment with one sentence saying that runtime entries are matched the same way, so that comment stays true.

An empty or whitespace-only entry is the dangerous case. An empty string is contained in every fingerprint, so a single blank registration would mark every device as low-memory or broken-audio. A lone space would likewise match any fingerprint that contains a space. The shared addEntry helper therefore rejects null and any entry whose trimmed length is zero, and throws IllegalArgumentException. Failing loudly is better than silently shrinking every device's texture cache. Duplicate registrations are ignored through a contains check, so repeated startup calls do not grow the list.

Threads are the next concern. The audio side consults DeviceInfo: AudioThread asks isSlowAudioThread() and MediaManager takes its enable value from isBrokenAudio(). Registration will probably happen on the main thread during application start while other threads may already be reading. I use plain ArrayLists and synchronize on each list in addEntry, clearExtraDevices and the list form of subContains. The lists are small and the checks are rare, so locking costs nothing noticeable. It also avoids a ConcurrentModificationException if a registration arrives in the middle of a loop.

Order of evaluation stays close to today's. In isLowMemoryDevice() the built-in table is checked first, then the registered list, then the memory total. Because of the || short-circuit, getMemTotal() is still only reached when no fingerprint entry matches. Today that happens whenever the table misses. Afterwards it happens when both the table and the extra list miss, which with an empty extra list is the same thing. The comment above that return mentions listed fingerprints only, so I change it to cover registered ones too. isBrokenAudio() gains the second subContains call after the table check.

Here is a concrete low-memory case. Take a fingerprint containing "KYY31" on a device where getMemTotal() reports 1,000,000,000. Today none of "F-05D", "KYY04" or "KYY21" occurs in it, and 1,000,000,000 is not below 805,306,368, so isLowMemoryDevice() is false and getTextureCacheSize() returns 256. After the app calls addLowMemoryDevice("KYY31"), the registered list matches, isLowMemoryDevice() is true, and the cache size is 160. A device with a fingerprint containing "F-05D" gives true before and after, whatever it registers.

The audio case works the same way. A fingerprint "docomo/SO-03F/..." matches none of the five BROKEN_AUDIO_DEVICES entries today, so isBrokenAudio() is false. After addBrokenAudioDevice("SO-03F") it is true. Calling addBrokenAudioDevice("") throws and leaves the list unchanged, so isBrokenAudio() stays false.

Timing matters for callers. getTextureCacheSize() and isBrokenAudio() recompute on every call, so a late registration affects later calls. MediaManager, however, probably reads isBrokenAudio() once while it sets itself up. An app that registers after that point would not see the effect until the manager is created again. The javadoc on the registration methods says entries should be added before the values are first read. I still have to check where MediaManager is constructed to be sure that guidance is enough.

Nothing else in the class changes. The manufacturer-based checks, isLowFPS(), useVideo() and printSpecModel() do not touch the fingerprint tables. The four call sites in CommonEnvBasic, AudioThread, MediaManager and SePlayer call unchanged public methods. With no registrations, every method returns what it returns now. The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. Nothing is persisted, so no saved format or server setting depends on this.

A test should pin down several things. With nothing registered, results equal today's. A registered substring matches only with the same case. Null, empty and whitespace-only entries throw IllegalArgumentException and leave the lists as they were. Registering the same entry twice is harmless. clearExtraDevices() restores the table-only behaviour and does not remove the built-in entries. A registered low-memory fingerprint wins over a large memory total, and getTextureCacheSize() then reports 160.

@@ -2,11 +2,16 @@
  * Classifies the running device from android.os.Build fields so callers can choose texture cache
  * sizes and audio or frame-rate workarounds. subContains() matches substrings. Manufacturer and
  * board are lowercased first, while fingerprint checks use the lists as written, case-sensitively.
+ * Apps can extend the fingerprint lists at runtime with addLowMemoryDevice() and
+ * addBrokenAudioDevice(); those entries are matched the same way, after the built-in tables.
  * isLowMemoryDevice() also compares SystemHelper.getMemTotal() against a fixed threshold.
  */
 package welralor.net.commseed.commons;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welralor.net.commseed.commons.debug.DebugHelper;
 import welralor.net.commseed.commons.util.SystemHelper;
@@ -44,6 +49,55 @@
 		"SO-02F",
 		"SO-04F",
 	};
+
+	/*
+	 * Fingerprint entries registered at runtime. Matched like the tables above:
+	 * substring, case-sensitive, never lowercased.
+	 */
+	private static final List<String> extraLowMemoryDevices = new ArrayList<String>();
+	private static final List<String> extraBrokenAudioDevices = new ArrayList<String>();
+
+	/**
+	 * Registers a fingerprint substring that marks the device as low-memory, in addition to
+	 * the built-in table. Register before the texture cache size is first read.
+	 * @param fingerprintPart substring of Build.FINGERPRINT, neither null nor blank
+	 */
+	public static void addLowMemoryDevice(String fingerprintPart) {
+		addEntry(extraLowMemoryDevices, fingerprintPart);
+	}
+
+	/**
+	 * Registers a fingerprint substring that marks the device as having broken audio, in
+	 * addition to the built-in table. Register before the media side reads the value.
+	 * @param fingerprintPart substring of Build.FINGERPRINT, neither null nor blank
+	 */
+	public static void addBrokenAudioDevice(String fingerprintPart) {
+		addEntry(extraBrokenAudioDevices, fingerprintPart);
+	}
+
+	/**
+	 * Forgets every entry registered at runtime. The built-in tables stay as they are.
+	 */
+	public static void clearExtraDevices() {
+		synchronized (extraLowMemoryDevices) {
+			extraLowMemoryDevices.clear();
+		}
+		synchronized (extraBrokenAudioDevices) {
+			extraBrokenAudioDevices.clear();
+		}
+	}
+
+	private static void addEntry(List<String> list, String entry) {
+		// A blank entry would be found inside every fingerprint, so it is refused.
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("device entry must not be blank");
+		}
+		synchronized (list) {
+			if (!list.contains(entry)) {
+				list.add(entry);
+			}
+		}
+	}
 
 	public static void printSpecModel() {
 		DebugHelper.i("board %s", Build.BOARD);
@@ -78,8 +132,10 @@
 	 * @return
 	 */
 	public static boolean isLowMemoryDevice() {
-		// A listed fingerprint gives the low-memory result whatever total is reported.
+		// A listed or registered fingerprint gives the low-memory result whatever total is
+		// reported.
 		return subContains(LOW_MEMORY_DEVICES, Build.FINGERPRINT) ||
+			subContains(extraLowMemoryDevices, Build.FINGERPRINT) ||
 			SystemHelper.getMemTotal() < LMD_THRESHOLD;
 	}
 
@@ -113,7 +169,8 @@
 	}
 
 	public static boolean isBrokenAudio() {
-		return subContains(BROKEN_AUDIO_DEVICES, Build.FINGERPRINT);
+		return subContains(BROKEN_AUDIO_DEVICES, Build.FINGERPRINT) ||
+			subContains(extraBrokenAudioDevices, Build.FINGERPRINT);
 	}
 
 	private static boolean subContains(String[] dds, String san) {
@@ -127,6 +184,18 @@
 		return false;
 	}
 
+	private static boolean subContains(List<String> dds, String san) {
+		// Same substring test as the array form. The list is locked so that a registration
+		// from another thread cannot change it in the middle of the loop.
+		synchronized (dds) {
+			for (String dd : dds) {
+				if (san.contains(dd))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static String manufacturer() {
 		return Build.MANUFACTURER.toLowerCase();
 	}
